When someone pulls at the end of today's training list and another page arrives, the new rows land below the visible area, so nothing on screen shows that the pull worked. The list should move just enough to bring the first newly loaded row into view. It should stay put on the first load, and whenever the user has scrolled away from the end in the meantime.

When a page arrives with rows, the present code hands them to mAdapter.addData and advances pageIndex by one. Nothing touches the scroll position after that. Someone who has just pulled is sitting at the last old row, and appended rows go underneath it, so on a full screen the picture probably looks the same as before the pull. The user has to try scrolling again to find out whether anything came.

The adapter's item count just before addData is the position of the first new row, so I can read it there and scroll to it afterwards. I use smoothScrollToPosition because it moves only far enough to show that row, leaving the old rows above it as context. Placing the new row at the top of the screen would push everything the user was reading out of sight. Scrolling to the very last item would skip the whole page that was just fetched. The position needs no new field: it is a local value, so pageIndex keeps its meaning and its timing.

Two situations must not scroll. The first page begins at position 0 and is already where it should be. The other is a user who pulled and then moved back up while the request was running; dragging them down again would be worse than the present silence. For that I ask the RecyclerView, before the rows are appended, whether it can still scroll downwards. The question has to come first, because once the new rows are laid out the list can scroll down again and the answer loses its meaning. An answer whose list is empty leaves the item count unchanged, so there is no row at the remembered position, and I check for that before scrolling. pageIndex still advances in that case, as it does now.

Take 20 rows on screen, pageIndex at 2, the user at the end, and 20 more rows arriving. Today the adapter gets them, pageIndex becomes 3 and the list stays on row position 19. With the change the adapter and pageIndex end up the same, and the list then glides until position 20 is visible. If the user has gone back up to position 5 before the answer comes, the rows are appended, pageIndex becomes 3 and the list does not move. The branch that shows the toast returns before any of this, so it never scrolls.

This relies on the adapter counting one item per row and announcing the insertion from addData, which is probably so but still has to be checked. A test should pin down four cases: a second page at the end of the list scrolls to the old item count, while a first page, a user away from the end and an empty page do not scroll. In each of them pageIndex should go up by exactly one.

@@ -115,6 +115,32 @@
     public void getCourseList(){
       presenter.getTodayTrainingList(pageIndex);
     }
+
+    /**
+     * True when the list cannot scroll any further down, i.e. the last row is fully shown.
+     */
+    private boolean isAtListEnd(){
+      return !refreshRv.getRecyclerView().canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls just far enough to show the first row of a page that was appended below the old rows.
+     *
+     * @param firstNewPosition adapter position of the first appended row
+     * @param wasAtEnd whether the list stood at its end before the rows were appended
+     */
+    private void revealNewRows(int firstNewPosition, boolean wasAtEnd){
+      // The first page is already in view, and a user who has scrolled away is left alone.
+      if (firstNewPosition == 0 || !wasAtEnd) {
+        return;
+      }
+      // An empty page adds no row to scroll to.
+      if (mAdapter.getItemCount() <= firstNewPosition) {
+        return;
+      }
+      refreshRv.getRecyclerView().smoothScrollToPosition(firstNewPosition);
+    }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -138,9 +164,13 @@
       showToast(R.string.hotgroup_no_newest_cards);
       return;
     }
+    // Both are read before appending: afterwards the count and the scroll range have changed.
+    int firstNewPosition = mAdapter.getItemCount();
+    boolean wasAtEnd = isAtListEnd();
     mAdapter.addData(courseList);
     // E.g. page 1 arrives with rows: they are appended and pageIndex becomes 2 for the next pull.
     pageIndex += 1;
+    revealNewRows(firstNewPosition, wasAtEnd);
   }
 
 }
